A position's revolution count can be cleared on its own, but its offset cannot. Callers can only wipe the whole message or store a placeholder that still counts as present. Let callers clear the offset alone, leaving revolutions untouched, so a revolutions-only position can be expressed on a reused message.

The message holds two optional values, each with its own presence bit in bitField0, and the class comment promises has, get and set methods for both. Callers already use clearRevolutions, as PositionUtil does before it fills a command, but the offset has no counterpart. Its field comment names reset as what brings NaN back, and reset is a whole-message operation, so the revolution count goes with it.

Storing NaN through the setter is the tempting workaround, and it is wrong: setters set the bit together with the value, so the offset stays present. Take a message with revolutions 3 and offset 0.5. Setting the offset to NaN today leaves both bits on, so bitField0 is 3, and getPositionRadians passes its hasOffset check and returns NaN. With clearOffset, bitField0 goes from 3 to 1, getOffset gives NaN, revolutions is still 3, and the same call fails its check with "missing offset in high res position", which is the honest answer.

I restore the value as well as the bit. Clearing only the bit would leave 0.5 readable behind an absent field, and NaN is what the field starts with, so a cleared offset looks like one that was never set. The mask is ~(1 << 1), which touches no other bit. I also set memoizedSize to -1, since an absent offset serializes shorter. Whether every path recomputes the size anyway still has to be checked, but forgetting a remembered size is the safe choice. The method returns this, so calls can be chained.

Clearing an offset that was never set leaves the bit off and the value NaN, so no guard is needed. A test should pin down that case, the 3 and 0.5 example, and that setting an offset after clearing makes it present again. The class comment and the field comment both need to mention the new way back to NaN. Nothing changes for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional values, an int64 revolution count and a float offset, each with a presence
- * bit in bitField0 and public has, get and set methods. Setters set the bit together with the
- * value, and parsing in mergeFrom(CodedInput) and merging both go through those setters. Copy,
+ * bit in bitField0 and public has, get, set and clear methods. Setters set the bit together with
+ * the value, and a field's clear method undoes both without touching the other field. Parsing in
+ * mergeFrom(CodedInput) and merging both go through the setters. Copy,
  * equality and serialization steps all consult the bits, so a value whose bit is clear is ignored.
  * Keyed output names the fields with HighResPositionKeys.
  */
@@ -58,10 +59,20 @@
     }
 
     /**
-     * Starts as NaN rather than 0, and reset restores NaN, so getOffset on a message that never
-     * had an offset returns NaN.
+     * Starts as NaN rather than 0, and reset and clearOffset restore NaN, so getOffset on a
+     * message that never had an offset returns NaN.
      */
     private float offset = Float.NaN;
+
+    public final HighResPosition clearOffset() {
+        // Clears both the bit and the value, so a later getOffset returns NaN. Revolutions are
+        // left as they are.
+        bitField0 &= ~(1 << 1);
+        offset = Float.NaN;
+        // Without the offset the message serializes shorter, so a remembered size is stale.
+        memoizedSize = -1;
+        return this;
+    }
 
     /**
      * Optional float offset = 2;
